The loan card's badge only speaks up after a loan is already late. With the due-date display on, a loan due today or in two days shows exactly what a loan due next year shows: no badge text at all. Someone skimming their loans gets no warning until the payment has been missed.

The badge should also say "Due today" on the due day, and "Due in N days" for unsettled loans due within a short window. Overdue wording stays as it is. Callers should be able to change the window or turn the early warning off, and no caller should need changes.

In kind 0, the badge text passed to activity.renderLoanBadge is built inline. It is only built when flagState holds true and dark is true. Inside that gate, a null dueMillis gives null. A settled loan gives null. Otherwise the code calls AmountParser2.compareDays(dueMillis, today) and only acts on a negative result, turning it into "N day(s) overdue". Zero and positive results fall into the same else branch as a settled loan, so the badge gets null.

That is where the gap comes from. The overdue case is the only branch that produces text. The code already has everything needed to tell "due today" and "due in two days" apart from "due far away": it holds the day difference in dayDiff. It just throws that value away whenever it is not negative.

I want the badge to keep its overdue wording exactly and gain two more states. A zero difference gives "Due today". A positive difference up to a small window gives "Due in N days", or "Due in 1 day". Anything further out still gives null, so the badge stays quiet for distant due dates.

The window should be tunable, and the class already has a pattern for that. Every input is a public field that callers set before invoke runs. So I add one more public int field with an initialiser of 3. Existing kind 0 callers that never touch it get a three-day window. The one caller I know of builds a LoanCardLambda with kind 1 and sets today, activity, dark, flagState, loan and compact. It never reaches this code and compiles unchanged, because I rename nothing and add no constructor argument.

The field needs a meaning for values below one. Zero means only the due day itself is flagged. A negative value turns off both upcoming texts, leaving overdue as the only badge text. That gives a caller a way back to the current behaviour without a separate boolean.

I move the text logic out of invoke into a private static helper that takes the loan, the boxed due time, today and the window. invoke is already a very long switch body of composer bookkeeping. The badge logic is pure: it touches no composer, no state and no theme. A helper keeps it readable, and it could be tested directly if the class were made testable.

The plural wording "day"/"days" is needed by both the overdue and the upcoming texts. So it goes into a second tiny helper rather than being written twice. The overdue string built through it is character for character what the present lines build: the count, a space, "day" or "days", then " overdue".

One alternative is to widen the existing if/else chain in place with more nested branches. That would add another level of nesting inside an already deep switch, and put four exits into one assignment. Another is to reuse AmountParser2.overdueLabel, which the action row already calls outside the flag-and-dark mode. I do not know what that method returns for upcoming dates; it probably only covers overdue loans or a fixed phrase. It would also give the badge a different rule from the one this class states. Working from compareDays keeps the badge consistent with how it already decides overdue.

I keep the flagState-and-dark gate exactly as it is, so the badge is still null whenever either is false. I also keep the read of AmountParser2.AMOUNT_PATTERN into the unused regexRule local inside the gate. It costs nothing, and I am not going to remove a static field read just because it looks unused.

Inside the helper, the order of checks matches the present short-circuit. dueMillis is tested for null first, and AmountParser2.isSettled is only called when there is a due date. That matches the present code, where isSettled sits inside the non-null branch. compareDays then runs once, as it does now.

Some examples with the default window of 3, with the flag and dark both true and the loan unsettled. A compareDays result of -3 gives "3 days overdue" today and after the change. A result of -1 gives "1 day overdue" in both. A result of 0 gives null today and "Due today" after. A result of 2 gives null today and "Due in 2 days" after, and 1 gives "Due in 1 day". A result of 5 gives null in both. A settled loan, or one with a null dueMillis, gives null in both. With the window set to -1, results 0 and 2 both give null again, while -3 still gives "3 days overdue".

A test for the helper should pin down a few things. The overdue strings stay identical for -1 and a larger negative value. The window is inclusive: with a window of 3, a result of 3 yields text and 4 yields null. A window of 0 flags only the due day, and a negative window flags neither. Settled loans never get text, even when overdue. At the card level, a check that the badge stays null when flagState or dark is false would guard the unchanged gate.

Several comments become wrong or incomplete, so they have to be updated. The class header says the first row holds a direction badge; it should say the badge carries the due status. The flagState and dark docs talk about "overdue" texts; they should say due-status badge texts. The block comment above the badge assignment describes only the overdue case with its -3 and -1 examples. It should now describe the gate and point at the helper. The action row's comment calls its gate "the same flagState-and-dark gate as the badge", and that stays true.

Nothing else on the card moves. renderLoanBadge still receives direction, a nullable string, the composer and 0. It already receives arbitrary strings such as "3 days overdue", so it should render "Due today" the same way, though I still have to check whether it styles the text differently. The kind 1 input bar does not read the new field. The only runtime difference is that kind 0 cards with the flag and dark on may now show text for loans due within the window.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two UI pieces on each invoke, chosen by kind. Kind 0 draws a loan card: a row with
- * the person and a direction badge, three amount cells (amount, paid, remaining), an optional note
+ * the person and a direction badge that can carry the due status (overdue, due today or due within
+ * dueSoonDays), three amount cells (amount, paid, remaining), an optional note
  * and, unless compact, a row with due text and action buttons. Any other kind draws an input bar:
  * a leading button, a box holding placeholder text and caller-supplied content, and a voice
  * button. Click handlers are rebuilt only when composer.M() yields the empty marker or a tracked
@@ -41,17 +42,23 @@
      */
     public boolean compact;
     /**
-     * Read as a Boolean in kind 0, where it gates the overdue and exact-date texts. Other kinds
-     * read it as a String and cast it to MutableState for VoiceInputAction, so its value type must
-     * match the kind.
+     * Read as a Boolean in kind 0, where it gates the due-status badge and exact-date texts. Other
+     * kinds read it as a String and cast it to MutableState for VoiceInputAction, so its value type
+     * must match the kind.
      */
     public ff2 flagState;
     /**
      * Kind 0 picks theme colors with it and needs it true, together with flagState, for the
-     * overdue and date texts. Other kinds use it to pin the voice scale at 1 and pass it as
-     * isStopping and hasText.
+     * due-status badge and date texts. Other kinds use it to pin the voice scale at 1 and pass it
+     * as isStopping and hasText.
      */
     public boolean dark;
+    /**
+     * Kind 0 only: how many days before the due date the badge starts saying "Due in N days". The
+     * due day itself reads "Due today" while this is zero or more. A negative value limits the
+     * badge to overdue text. Other kinds ignore it.
+     */
+    public int dueSoonDays = 3;
     /**
      * 0 selects the loan card body; any other value falls to the default branch.
      */
@@ -80,6 +87,7 @@
                 MainActivity activity = this.activity;
                 long today = this.today;
                 ff2 flagState = this.flagState;
+                int dueSoonDays = this.dueSoonDays;
                 f00 $this$AnimatedVisibility = (f00) receiver;
                 w30 composer = (w30) composerArg;
                 int $changed = (Integer) changedArg;
@@ -170,24 +178,12 @@
                     ot3.b(person, new ul1(1.0F, true), 0L, 0L, personWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241596);
                     lc1.d(composer, uf3.m(modifier, 8.0F));
                     String cardDueDateText;
-                    // Badge text appears only when flagState is true, dark is true, a due date
-                    // exists, the loan is not settled and compareDays is negative. A compareDays
-                    // result of -3 gives "3 days overdue", and -1 gives "1 day overdue". Every
-                    // other case passes null to renderLoanBadge.
+                    // Badge text is considered only when flagState is true and dark is true.
+                    // dueBadgeText then gives overdue, due-today or due-soon wording, or null.
+                    // When the gate fails, renderLoanBadge also gets null.
                     if ((Boolean) flagState.getValue() && dark) {
                         s23 regexRule = AmountParser2.AMOUNT_PATTERN;
-                        if (dueMillis != null) {
-                            long dueMillis$1 = dueMillis.longValue();
-                            int dayDiff;
-                            if (!AmountParser2.isSettled(loan) && (dayDiff = AmountParser2.compareDays(dueMillis$1, today)) < 0) {
-                                int cmp = -dayDiff;
-                                cardDueDateText = cmp + " " + (cmp == 1 ? "day" : "days") + " overdue";
-                            } else {
-                                cardDueDateText = null;
-                            }
-                        } else {
-                            cardDueDateText = null;
-                        }
+                        cardDueDateText = dueBadgeText(loan, dueMillis, today, dueSoonDays);
                     } else {
                         cardDueDateText = null;
                     }
@@ -517,4 +513,37 @@
             }
         }
     }
+
+    /**
+     * Badge text for a loan card. Loans without a due date and settled loans get null. A negative
+     * AmountParser2.compareDays result gives "N days overdue". Zero gives "Due today", and a
+     * positive result no larger than dueSoonDays gives "Due in N days". Anything further out gets
+     * null. A negative dueSoonDays turns off both the due-today and the due-soon texts.
+     */
+    private static String dueBadgeText(Loan loan, Long dueMillis, long today, int dueSoonDays) {
+        if (dueMillis == null || AmountParser2.isSettled(loan)) {
+            return null;
+        }
+        int dayDiff = AmountParser2.compareDays(dueMillis.longValue(), today);
+        if (dayDiff < 0) {
+            return dayCount(-dayDiff) + " overdue";
+        }
+        if (dueSoonDays < 0) {
+            return null;
+        }
+        if (dayDiff == 0) {
+            return "Due today";
+        }
+        if (dayDiff <= dueSoonDays) {
+            return "Due in " + dayCount(dayDiff);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a day count as "1 day" or "N days".
+     */
+    private static String dayCount(int days) {
+        return days + " " + (days == 1 ? "day" : "days");
+    }
 }
